Each time the page becomes visible it starts a fresh background load of the result cards, even if the previous load has not finished yet. Quick swipes back and forth can leave several loads running at once, each pushing its own list into the adapter. The page should only start a new load when no earlier load is still running.

Today `dispatchVisibility` calls `loadList` on every visible dispatch once `isEffectivelyVisible()` holds. `loadList` builds a `LoadListRunnable`, wraps it in a new `Thread` and starts it. The method's own comment already admits the weakness: repeated visibility changes can run several loads at once, and each load posts its own message. The thread is a local variable and is dropped right after `start()`, so the fragment has no way to know whether a load is already running. That is the gap I want to close.

The fix is to keep the most recent worker thread in a field and ask it `isAlive()` before starting another. If it is still alive, the load in progress will post its list through `messageHandler` anyway, so a second load would only repeat work and replace the adapter contents a second time. If the field is null, or the thread has ended, a new load starts exactly as it does now. I considered moving the check into `dispatchVisibility`, but `loadList` is the one place that owns the thread, so the check belongs there. Throttling by elapsed time would also work, but it needs a magic interval and could skip a reload the user expects. A queue or executor would be heavier than the problem calls for. Cancelling the old thread and starting a new one would not help either, because the runnable probably does not check for interruption.

Threading stays simple. `dispatchVisibility` runs on the main thread, so the new field is only read and written there, and `Thread.isAlive()` is safe to call from any thread. There is one edge case. The thread can finish after posting its message but before `MoreListHandler` handles it. A visible dispatch at that moment would start a new load, which is harmless and is what happens today. The first load after `onActivityCreated` always runs, because the field starts out null. No caller is affected: `MainPagerAdapter` only constructs the fragment, and `LoadListRunnable` and `MoreListHandler` still receive the same fragment and messages. Two comments have to change: the one on `loadList`, which says repeated changes can run concurrent loads, and the one in `dispatchVisibility`, which says every visible dispatch reloads.

For example, say the page gets two visible dispatches 100 ms apart while the first load takes longer than that. Today two threads run, two messages reach the handler and the adapter is filled twice. With the check, the second call logs that a load is already running and returns, so one thread runs and one message arrives. If the second dispatch comes after the first thread has ended, both versions start a new load.

A test should call `loadList` twice while a slow `LoadListRunnable` is still running and assert that only one list message reaches the handler. It should then call it again after the thread has finished and assert that a second message arrives.

@@ -50,6 +50,12 @@
      */
     Handler messageHandler = new MoreListHandler(this);
     
+    /**
+     * Worker thread of the most recent load, kept so that a new load is not started while it is
+     * still running.
+     */
+    private Thread loadThread;
+    
     private int screenWidth;
     private FacebookHelper shareHelper;
 	
@@ -92,14 +98,19 @@
 	}
 
 	/**
-	 * Each call starts a new plain thread, so repeated visibility changes can run several loads at
-	 * once, and each load posts its own message.
+	 * Starts a load on a new plain thread unless the previous load thread is still alive, so
+	 * repeated visibility changes do not run several loads at once; the running load posts its own
+	 * message and refreshes the list when it finishes.
 	 */
 	private void loadList() {
+		if (loadThread != null && loadThread.isAlive()) {
+			ALog.d("WifiConnectedMoreFragment", 4, "list load already running, skipping");
+			return;
+		}
 		ALog.d("WifiConnectedMoreFragment", 4, "loading list");
 		Runnable runnable = new LoadListRunnable(this);
-		Thread thread = new Thread(runnable);
-		thread.start();
+		loadThread = new Thread(runnable);
+		loadThread.start();
 	}
 
 	@Override
@@ -155,7 +166,8 @@
 	@Override
 	public void dispatchVisibility(boolean visible, boolean notifyChildren) {
 		// Nothing happens unless the base class reports the fragment as effectively visible; after
-		// that, every visible dispatch reloads the list.
+		// that, every visible dispatch asks for a reload, which loadList skips while an earlier
+		// load is still running.
 		if(isEffectivelyVisible()){
 			super.dispatchVisibility(visible, notifyChildren);
 
